The friends-list tests only check the list growing. Nothing checks that refresh drops a friend whose socket has gone. Nothing checks that refreshing again, or a contact stored with dashes, never lists someone twice. Nothing checks that turning blind mode back off restores the normal invitation and preference. The animation test only looks after leaving, so it would also pass if the animation never started. The blind flag lives in a static that can carry over from one test to the next. The suite should cover these cases and not depend on the order tests run in.

The class opens ConnectList through Friend.friends(phone) and checks four things. The first is the texts on the first screen. The second is that Joe appears after his socket registers and refresh is tapped. The third is that tapping blind shows "Blind Mode", stores the preference and makes Mina's invitation end in ":1". The fourth is that after Back no message 0 is left queued on animHandler. Each of these checks one direction of a two-way behaviour, and the other direction is not tested.

Refresh is the clearest case. refreshAsksAgain proves that a refresh can add a friend. It does not prove that a refresh rebuilds the list instead of appending to it. If the list's code only ever appended names, that test would still pass. Two results would not show up there: a friend who went offline staying on screen, and a friend who is online at both fetches appearing twice. The dash case makes the second risk worse. Joe is stored as "010-9999-8888" while his socket registers as "01099998888". If the code normalised only one side, or normalised one fetch but not the next, Joe could show up once as a match and again as a stale row.

So I want three refresh checks. The first extends refreshAsksAgain. Once Joe shows, Mina must still be on screen and Joe must appear exactly once. The second is a new case. Mina is on screen when the list opens; then her socket closes, refresh is tapped, and she has to disappear while "Random Play" stays and no dialog is left showing. The third is also new. Joe registers before the list opens, refresh is tapped twice, and after things settle Joe, Mina and "Random Play" each appear exactly once.

Counting needs a small helper. texts() already returns the screen's strings in order, so java.util.Collections.frequency over that list gives the count. That needs one new import. I could write a loop instead, but frequency states the intent and stays in the standard library. I keep texts() unchanged because the first test compares its toString exactly.

The twice-refresh case has a timing trap. If I only used waitFor with a condition like "Joe once and Mina once", it could pass straight away, before either refresh reply had arrived. So I first wait for Joe to show. Then I tap refresh, pump, and tap again. After that I sleep briefly, pump once more, and only then assert the counts. The sleep is short, and the existing animation test already uses Thread.sleep in the same way. phone.pump() is already used that way there too.

Here is an example for that case. Under the present lines nothing asks the question. Under the new lines, suppose the list's code appended instead of replacing. After two refreshes with Mina and Joe online, count("Joe") would be 3 (the first fetch plus two appends) and the assertEquals(1, ...) would fail. With correct replacing, each count is 1. For the offline case, a list that keeps stale rows would leave "Mina" in texts() after the refresh. The waitFor would then run its full 5000 ms and return false.

Closing Mina's socket inside a test is safe alongside tearDown. tearDown calls mina.socket.close() again, and closing a java.net.Socket twice is a no-op. I won't change tearDown.

Blind mode is the second gap. The existing test taps blind once. Nothing shows that the switch goes back off, that the stored preference follows it, or that the next invitation returns to the ":0" ending that InviteTest expects without blind mode. The new case taps blind twice. It checks MyService.optBlind after each tap, and checks that the "Option" preference "Blind" is false. For that read I pass true as the default, so a missing key cannot pass by accident. Finally it taps Mina and friend_start and expects the "+V/" line to end in ":" + ME + ":0". I don't assert the mode view's visibility after switching off, because the only state the current lines pin down for it is VISIBLE with "Blind Mode".

Adding that case exposes a weakness in the fixture. MyService.optBlind is a static. blindSwitchesTheModeOfTheInvitation leaves it true, and Robolectric resets the application and its preferences between tests but not plain statics of app classes in the same sandbox. If the new case ran after the old one, it would start from true. Its first tap would then switch blind off, and the assertTrue(MyService.optBlind) after that tap would fail, depending on run order. So setUp sets MyService.optBlind to false before Friend.launch runs. Launch can still set it from stored preferences, which are empty at that point. This also protects the existing blind test from any other test that leaves the flag on.

The animation test checks that no message 0 is queued after destroy. That would also be true if the animation had never been scheduled at all. A check that animHandler.hasMessages(0) is true right after the list opens, before Back, shows that the loop was running and that leaving is what stopped it. The existing comment says that message 0 queued on animHandler is what keeps the loop going, and that comment supports this check.

Last, the class header says what each test covers: texts, refreshing, blind mode and the animation. I update it to mention the new points, which are friends dropping off and never repeating on refresh, and blind mode switching back. Apart from the new setUp line, the setup comments about Joe's dashed number stay as they are. No existing assertion is dropped or loosened. The first test still compares the full text list with the same expected string. Callers of Phone and Friend are unaffected, since only calls already used in this class are made.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectList against a live GameServer, with Mina as a second registered socket and the
  * phone book holding Mina and Joe, Joe's number written with dashes. Each test first launches the
- * phone to MainMenu, then opens the list and checks its texts, refreshing, blind mode and its
- * background animation after leaving.
+ * phone to MainMenu, then opens the list and checks its texts, refreshing (friends coming online,
+ * going offline and never listed twice), blind mode switching on and back off, and its background
+ * animation while open and after leaving.
  */
 package com.quaroto.matchcard;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +41,8 @@
 		// Joe's entry is written with dashes while his socket registers without them;
 		// refreshAsksAgain still expects Joe to show once that socket is online.
 		phone = new Phone(ME, MINA + ":Mina", "010-9999-8888:Joe");
+		// optBlind is a static that outlives each test's application; start every test without it.
+		MyService.optBlind = false;
 		Friend.launch(phone, ME);
 	}
 
@@ -52,6 +56,11 @@
 		List<String> t = new ArrayList<>();
 		Phone.texts(phone.top().getWindow().getDecorView(), t);
 		return t;
+	}
+
+	/** How many times the text stands on the screen. */
+	int count(String text) {
+		return Collections.frequency(texts(), text);
 	}
 
 	@Test
@@ -79,6 +88,39 @@
 		assertTrue(phone.tap("refresh"));
 		assertTrue(phone.waitFor(() -> texts().contains("Joe"), 5000));
 		assertEquals(null, phone.dialog());
+		// The new answer replaces the old list: Mina stays and Joe shows once.
+		assertTrue(texts().contains("Mina"));
+		assertEquals(1, count("Joe"));
+		joe.socket.close();
+	}
+
+	@Test
+	public void refreshDropsAFriendWhoWentOffline() throws Exception {
+		Friend.friends(phone);
+		assertTrue(texts().contains("Mina"));
+		// Mina's socket leaves the server, and refresh asks again.
+		mina.socket.close();
+		assertTrue(phone.tap("refresh"));
+		assertTrue(phone.waitFor(() -> !texts().contains("Mina"), 5000));
+		assertTrue(texts().contains("Random Play"));
+		assertEquals(null, phone.dialog());
+	}
+
+	@Test
+	public void refreshingTwiceListsEachFriendOnce() throws Exception {
+		// Joe is online from the start; his dashed entry must match his socket only once.
+		Friend joe = new Friend(JOE);
+		Friend.friends(phone);
+		assertTrue(phone.waitFor(() -> texts().contains("Joe"), 5000));
+		assertTrue(phone.tap("refresh"));
+		phone.pump();
+		assertTrue(phone.tap("refresh"));
+		Thread.sleep(500); // let both answers arrive
+		phone.pump();
+		assertEquals(1, count("Joe"));
+		assertEquals(1, count("Mina"));
+		assertEquals(1, count("Random Play"));
+		assertEquals(null, phone.dialog());
 		joe.socket.close();
 	}
 
@@ -98,8 +140,24 @@
 	}
 
 	@Test
+	public void blindTwiceSwitchesBackToTheNormalInvitation() throws Exception {
+		Friend.friends(phone);
+		assertTrue(phone.tap("blind"));
+		assertTrue(MyService.optBlind);
+		assertTrue(phone.tap("blind"));
+		assertTrue(!MyService.optBlind);
+		assertTrue(!phone.app.getSharedPreferences("Option", 0).getBoolean("Blind", true));
+		assertTrue(phone.tap("Mina"));
+		assertTrue(phone.tap("friend_start"));
+		// Switched back off, the invitation ends in :0 as it does without blind mode.
+		assertTrue(mina.expect("+V/").endsWith(":" + ME + ":0"));
+	}
+
+	@Test
 	public void leavingTheListStopsItsBackgroundAnimation() throws Exception {
 		ConnectList list = Friend.friends(phone);
+		// While the list is open the animation keeps message 0 queued, so leaving is what stops it.
+		assertTrue(list.animHandler.hasMessages(0));
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		phone.pump();
 		assertTrue(list.isDestroyed());
